The game filter screen only searches when the search button is tapped. Typing a name and pausing does nothing, and the keyboard's search or enter key is ignored, so the user has to reach for the on-screen button every time. The list should follow the search box: after a short pause in typing it should show matching games without a blocking dialog or toasts, and it should empty when the box is cleared. The keyboard search key should work like the button. A slow, older reply must never replace the results of a newer search, and replies arriving after the screen closes must be ignored.

Right now the only way into a search is the `search_text` view. Its click runs `searchViewOnClickImpl`, which reads `editSearch` as it is, shows the "请输入游戏名" toast if the text is empty, and otherwise calls `searchGame`. `searchGame` always shows the loading dialog. Both callbacks dismiss that dialog. A reply with code "1" replaces the adapter data, and an empty result also shows a toast. Any other code shows the server's message and leaves the list alone. A network error shows "网络连接失败". Nothing listens to the edit text, so typing alone never changes the list.

The feature I want is a live search that keeps the explicit button. Firing a request on every keystroke would be wasteful and would flood the server while someone types a long name. So I debounce: each text change cancels the pending search and schedules a new one a fixed delay later. I use a main-looper `Handler` with a single reusable `Runnable` and `removeCallbacks`/`postDelayed`. That is the plain platform tool for this. It needs no library beyond what the file already pulls in, only new imports for `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I set the delay to 500 ms, which is long enough to let a word be typed and short enough to feel immediate.

Live searches cannot behave like the explicit one. If every pause in typing brought up the loading dialog, the dialog would take focus and interrupt the typing it is reacting to. The "没有搜索到你想要的游戏" toast would also pop up after every partial name that matches nothing. So `searchGame` gains a `userTriggered` flag. Only a search the user asked for, by button or keyboard, shows the dialog and the toasts. A live search quietly updates the list when the reply has code "1" and otherwise does nothing. Empty results still reach the adapter in both cases, so the list empties either way, and the toast appears only for explicit searches. I rewrite the comment there to say so.

Live searching makes a problem real that the button-only flow mostly hid. Requests can overlap and their replies can arrive in any order. While the dialog is up the user probably cannot start another search. Live searches have no dialog, though, and one can still be in flight when the button is pressed. I give every request a number from an `int searchSeq` that is bumped on each call. The callbacks compare their captured `seq` against the current value and drop the reply if a newer search has started since. I prefer this to cancelling the OkHttp call, because `NetWork.requestGameList` probably does not hand back a call object. A counter needs nothing from outside this class.

Here is an example. The user types "ab" and pauses, so a live search goes out as seq 1. They type "c" and pause again, so "abc" goes out as seq 2. If the server answers "ab" last, the code as it stands, were it to search live, would let that answer overwrite the "abc" results. Under the new lines the seq 1 callback sees `searchSeq` equal to 2 and returns before touching the adapter, so the list keeps the "abc" games.

The dialog must still be dismissed even for a stale reply. Otherwise an explicit search that was superseded could leave its dialog up for good. So both callbacks call `dismissLoadingDialog()` first when `userTriggered` is set, and only then do the stale check. This keeps the promise that every dialog shown is closed by a reply or a failure, and I update the comment on `searchGame` to say that only user-requested searches show it. In `onError`, a stale or live failure returns silently, and a current explicit failure still shows "网络连接失败" as before.

Clearing the box needs its own handling. When the trimmed text becomes empty, there is nothing to search for, so I cancel the pending runnable, bump `searchSeq` so any reply still on its way is ignored, and empty the list. I empty it by clearing the `data` field and handing it back to the adapter with `setData` and `notifyDataSetChanged`. The adapter may be holding the list from the last reply rather than `data`, so calling `data.clear()` on its own would not be enough. Whitespace-only text counts as empty for live search, because sending "   " after a pause is never what someone means.

The button path I leave as it is, apart from two things. It cancels any pending live search first, so one pause does not send the same query twice. It also calls `searchGame(gameName, true)`. It still does not trim, so the existing comment that whitespace-only text is still sent stays true for the button. Changing that is outside this task.

The keyboard search key should act like the button. I set `IME_ACTION_SEARCH` on `editSearch` and add an `OnEditorActionListener`. It calls `searchViewOnClickImpl` when the action is search, or when the event is an enter key-down, and in that case it returns true. Checking the enter key covers keyboards and layouts where the IME action is not delivered. An empty box then gets the same "请输入游戏名" prompt as the button, which is consistent.

The last gap is lifetime. A pending runnable could fire after the user picks a game, because the item click calls `finish()` right away, and a reply could come back to a finished activity and show a toast or change the adapter. I override `onDestroy` to remove the pending callback and bump `searchSeq` before calling `super.onDestroy()`. That makes every outstanding reply stale, so no toast or list change happens after the screen is gone. A dismiss call for an explicit search still runs as before. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base, but that still has to be checked.

I am not touching the event side. Selecting a row still posts the sticky code 120 event with the game and finishes, and the back button still posts code 120 with null. `startSelf`, `REQUEST_CODE` and `RESULT_CODE` stay as they are. `TradeHallFragment` opens this screen through `startSelf(mActivity)`, and a test reaches it as the next started activity, so keeping the launch path unchanged matters. `isBindEventBusHere` still returns false, because this screen still only posts.

On ordering, `liveSearch` reads `editSearch` when it runs, not when it is created. Since `initView` builds the views before any text can change, the field is set by then. The runnable re-reads and trims the text when it runs, so it searches for what is in the box at that moment, not what was there at the keystroke.

A test should pin down several things. Typing a name and letting the delay pass sends exactly one request, with no dialog. Several quick keystrokes send only one request. An older reply that arrives after a newer one leaves the newer results in place. Clearing the box empties the list and ignores a reply still in flight. The keyboard search action sends a request with the dialog, just like the button. A live reply with no games shows no toast, while the same reply from the button shows "没有搜索到你想要的游戏". A reply delivered after `onDestroy` changes nothing.

Everything above serves the same goal, a search box whose list follows what is typed. The new members stay private, so no caller changes.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,27 @@
     private List<FilterGameBean.CBean> data;
 
     /**
+     * Delay after the last keystroke before a live search is sent, so typing a whole name costs
+     * one request rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped, so an older,
+     * slower reply cannot overwrite the list of a newer search.
+     */
+    private int searchSeq;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String gameName = editSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(gameName)) {
+                searchGame(gameName, false);
+            }
+        }
+    };
+
+    /**
      * Request code used by startSelf when opening this screen.
      */
     public static final int REQUEST_CODE = 1;
@@ -98,6 +125,34 @@
         imageLeft.setOnClickListener(this);
 
         editSearch = (EditText) findViewById(R.id.edit_search_game_name);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) behaves exactly like the search button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchViewOnClickImpl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchView = findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
@@ -105,6 +160,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing left to search for: forget any reply still on its way and empty the list.
+            searchSeq++;
+            data.clear();
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -125,47 +193,73 @@
     }
 
     private void searchViewOnClickImpl() {
+        // An explicit search replaces any live search still waiting for its delay.
+        searchHandler.removeCallbacks(liveSearch);
         String gameName = editSearch.getText().toString();
         // Empty text never reaches the network and a prompt is shown instead. Whitespace-only text
         // is not empty for TextUtils.isEmpty, so it is still sent.
         if (!TextUtils.isEmpty(gameName)) {
-            searchGame(gameName);
+            searchGame(gameName, true);
         } else {
             Toast.makeText(this, "请输入游戏名", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void searchGame(String gameName){
-        // Both callbacks dismiss this dialog, so every reply or failure closes it.
-        showLoadingDialog();
+    private void searchGame(String gameName, final boolean userTriggered){
+        // Only searches the user asked for show the dialog; live searches stay quiet so typing is
+        // never interrupted. Both callbacks dismiss a dialog that was shown, even for stale replies.
+        if (userTriggered) {
+            showLoadingDialog();
+        }
+        final int seq = ++searchSeq;
         NetWork.getInstance().requestGameList(gameName, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
+                if (userTriggered) {
+                    dismissLoadingDialog();
+                }
+                if (seq != searchSeq || !userTriggered) {
+                    return;
+                }
                 Toast.makeText(DealGameFilterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(FilterGameBean response) {
-                dismissLoadingDialog();
+                if (userTriggered) {
+                    dismissLoadingDialog();
+                }
+                if (seq != searchSeq) {
+                    // A newer search was started, or the screen closed, since this one was sent.
+                    return;
+                }
                 if (response.getCode().equals("1")) {
                     // An empty result still goes to the adapter below, so the list shows the empty
-                    // result as well as the toast.
-                    if (response.getData().size() == 0) {
+                    // result; the toast appears only for searches the user asked for.
+                    if (response.getData().size() == 0 && userTriggered) {
                         Toast.makeText(DealGameFilterActivity.this, "没有搜索到你想要的游戏", Toast.LENGTH_SHORT).show();
 
                     }
                     adapter.setData(response.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A code other than "1" shows the server's message and leaves the current list
-                    // as it is.
+                } else if (userTriggered) {
+                    // A code other than "1" shows the server's message for a search the user asked
+                    // for; either way the current list stays as it is.
                     Toast.makeText(DealGameFilterActivity.this, response.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending live search and make any reply still in flight count as stale, so no
+        // callback touches the list or shows a toast after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        searchSeq++;
+        super.onDestroy();
     }
 
     public static void startSelf(Activity activity) {
